When the system recreates the content filter page, for example after a rotation or after the process is brought back, the user's choices are lost. onCreate rebuilds the ids only from the arguments. The grid then reloads either unfiltered or with the filters the page was first opened with. The sort choice, which the arguments never carry, always falls back to the default.

The page should come back with the same first, second and third level choices and the same sort the user last had. It should not report the starting filters a second time.

Today the fragment rebuilds all of its selection state in onCreate from getArguments(). It reads tab_id, tab_name, first_id, second_id and third_id. It sets filterMode to 1 when any of those three ids is nonzero, and to 0 otherwise. sortId is never read there, so it always starts at its field default of 0. The savedInstanceState bundle passed to onCreate is ignored, and the fragment has no onSaveInstanceState. The header callbacks onFirstChanged, onSecondChanged, onThirdChanged and onSortChanged write firstId, secondId, thirdId and sortId. Those values live only in fields, so they vanish when the instance is thrown away.

The outer fragment builds this one with only TAB_ID_KEY and TAB_NAME_KEY in the bundle. In that common case a recreated page therefore always returns to "全部" with the default sort, whatever the user had picked. When the page was opened with starting filters, recreation does worse. It brings back those starting ids rather than the user's later choices, and filterMode becomes 1 again. That means the presenter is told a second time that filters were passed in.

The fix is the usual Android one. I override onSaveInstanceState to put the four ids into the bundle, and read them back in onCreate after the arguments have been applied. I read them after the arguments on purpose. The arguments are restored by the framework on every recreation, so saved values have to override them, not the other way round. For the keys I use private constants. They are only ever written and read inside this class, so nothing else depends on them, and they must not clash with "first_id" and the other argument keys.

I considered putting the sort id into the arguments instead, with a new public key that callers could set. That would solve the opening case, not the recreation case. It would also mean writing the user's live selection back into the arguments bundle, which is meant to describe how the page was launched. Saved instance state is the right home for live selection.

I leave out pageCursor, enterTime and changeType. After recreation the list is empty anyway. Restoring a cursor would make onListLoaded treat the first result as a later page and append to nothing meaningful. Restoring changeType would make the first options request claim that a header change caused it. Before, that first request always went out with changeType 0, and I keep that. enterTime and visibleStartTime are clocks for the new instance's own statistics, so carrying them over would skew stay time and exposure batch ids. tabId and tabName come back with the arguments, so they need nothing extra.

filterMode deserves care. Its comment says it is sent once so that only the first options request says filters were passed in. The previous instance has probably already sent that with its first options request. So when savedInstanceState is present I set filterMode to 0, and the recreated page does not report starting filters again. I update the comments on the field, on onCreate's no-arguments note, and on initData, which says the filterMode from the arguments goes out with the first request.

For the reads I use getInt with the current field value as the default. If a key were ever missing from the bundle, the argument value or 0 would then stay, rather than being forced to 0. onClassifyLoaded already keeps the ids on the first result, because firstLoad starts true in a new instance. It still drops any id the header cannot select back to 0. So a restored id whose option no longer exists cannot leave the page pointing at a missing option, and I only need to widen that method's comment to mention restored ids. initData already passes sortId to headerView.restoreSelection, so a restored sort reaches the header with no further work. Whether the header validates an unknown sort id still has to be checked. It is no worse than today's behaviour.

Take a first example. The user opens a tab with no starting filters, picks a first-level option with id 5 and sort 2, then rotates. Today the new instance has firstId 0, secondId 0, thirdId 0, sortId 0 and filterMode 0, the page loads unfiltered, and the collapsed summary bar would read "全部". With the change, onCreate ends with firstId 5, sortId 2 and filterMode 0. initData then requests options for all three levels with firstId 5 and restores the header to 5 and sort 2. The page request, which probably goes through loadData into requestPage, uses 5, 0, 0 and 2.

Take a second example. The page is opened with first_id 3, and the user switches the first level to 7. Today recreation gives firstId 3 and filterMode 1, so the user's choice is undone and the starting filters are reported again. With the change it gives firstId 7 and filterMode 0.

A test should recreate the fragment through the saved-state path and check several things. The four ids survive, and a saved sortId overrides the default. Saved ids win over argument ids. filterMode is 0 on the first loadContent call after recreation but still 1 on a fresh launch with nonzero argument ids. The first loadPage carries the restored ids with an empty cursor. A fresh launch with an empty bundle should behave exactly as before.

@@ -66,14 +66,24 @@
     public static String TAB_ID_KEY = "tab_id";
     public static String TAB_NAME_KEY = "tab_name";
 
+    /**
+     * Keys for the selection kept in onSaveInstanceState. When the fragment is recreated, onCreate
+     * reads them after the arguments, so the user's last choices win over the starting filters.
+     */
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_THIRD_ID = "state_third_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
 
     private int tabId;  // tab标签
     private String tabName;
 
     /**
-     * Set to 1 when onCreate gets any nonzero filter id, otherwise 0. requestFilterContent sends
-     * it once and then clears it, so only the first options request is told that filters were
-     * passed in.
+     * Set to 1 when onCreate gets any nonzero filter id from the arguments, otherwise 0. A
+     * fragment recreated from saved state sets it to 0, because the previous instance already
+     * sent it. requestFilterContent sends it once and then clears it, so only the first options
+     * request is told that filters were passed in.
      */
     private int filterMode;// 是否带入了筛选条件
     // 一级
@@ -129,7 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every id, the tab id and filterMode stay at their default of 0.
+        // With no arguments and no saved state, every id, the tab id and filterMode stay at their
+        // default of 0.
         if(getArguments() != null){
             tabId = getArguments().getInt(TAB_ID_KEY);
             tabName = getArguments().getString(TAB_NAME_KEY);
@@ -143,6 +154,16 @@
             }else {
                 filterMode = 1;
             }
+        }
+        if(savedInstanceState != null){
+            // The fragment is being recreated: the user's last selection, sort included, replaces
+            // the starting filters. A missing key keeps the value read above.
+            firstId = savedInstanceState.getInt(STATE_FIRST_ID, firstId);
+            secondId = savedInstanceState.getInt(STATE_SECOND_ID, secondId);
+            thirdId = savedInstanceState.getInt(STATE_THIRD_ID, thirdId);
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+            // The starting filters were already reported by the previous instance.
+            filterMode = 0;
         }
     }
 
@@ -305,9 +326,9 @@
     }
 
     /**
-     * requestFilterContent runs first, so the filterMode taken from the arguments goes out with
-     * the options request for all three levels. The ids are then applied to the header with
-     * restoreSelection.
+     * requestFilterContent runs first, so the filterMode set in onCreate goes out with the options
+     * request for all three levels. The ids from the arguments or the saved state, sort included,
+     * are then applied to the header with restoreSelection.
      */
     @Override
     protected void initData() {
@@ -439,7 +460,8 @@
     }
 
     /**
-     * On the first result, the ids taken from the arguments are kept and selected. Later results
+     * On the first result, the ids taken from the arguments, or restored from saved state, are
+     * kept and selected. Later results
      * reset each refreshed level to 0 first. If the header cannot select an id, that id falls back
      * to 0, so the ids never point at an option that is missing.
      */
@@ -638,6 +660,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current header selection so a recreated fragment opens with it. The page
+        // cursor and statistics clocks are not kept: a recreated page starts from the first page.
+        outState.putInt(STATE_FIRST_ID, firstId);
+        outState.putInt(STATE_SECOND_ID, secondId);
+        outState.putInt(STATE_THIRD_ID, thirdId);
+        outState.putInt(STATE_SORT_ID, sortId);
+    }
 
     @Override
     public void onDestroy() {
